The column list in `DBModel.select` is built straight from `select_fields`, so bad input produces broken SQL. A null list throws, an empty list gives "SELECT  FROM", and null or blank entries leave dangling commas. Such input should instead select every column, so the query still runs.

Today `select` joins `select_fields` with `Joiner.on(", ")` and puts the result between "SELECT " and " FROM ". The javadoc even warns that the list must hold at least one entry, or the column list comes out empty. Nothing stops that, though.

An empty list yields "SELECT  FROM <table>  LIMIT 0,10", which SQLite rejects as a syntax error. A list like ("id", "") yields "SELECT id,  FROM ...", which fails the same way. A list like ("id", null) makes the Joiner throw a NullPointerException before any SQL is run. A null list fails as well. In every case the caller gets an exception instead of rows, and the cause is only in how the column list is put together.

I want the column list to be built from the entries that actually name something. Null entries and entries that are only whitespace are skipped. If nothing is left, the list falls back to "*", which is what `get` already asks for explicitly.

I considered two alternatives. Throwing a clearer exception would keep callers failing for input with an obvious meaning. Switching the Joiner to `skipNulls` would handle nulls but not blank strings or an empty list. Filtering into a local list covers all of these with one rule. Entries are kept exactly as given, so existing callers passing proper column names get byte-for-byte the same SQL. For example, ("id", "title") still gives "SELECT id, title FROM ...". Under the new rule, ("id", "") gives "SELECT id FROM ...", and an empty or null list gives "SELECT * FROM ...".

Nothing else in the method needs to change. The WHERE, GROUP BY, ORDER BY and LIMIT parts are appended as before. The subclasses reach `select` through `get`, which passes ("*"), so they see no difference.

The javadoc sentence about the empty column list becomes false and has to be rewritten to describe the fallback. A test should pin down four cases:
- a null list selects all columns
- an empty list selects all columns
- a list with a blank entry drops that entry
- a normal list produces the same SQL as before

@@ -78,15 +78,27 @@
 	/**
 	 * start is the offset and limit the row count, written as SQLite's "LIMIT offset,count". For
 	 * example, start 20 and limit 10 returns rows 21 to 30. A null or empty criterias, group_by or
-	 * orders list leaves that clause out. select_fields must hold at least one entry, or the
-	 * column list comes out empty.
+	 * orders list leaves that clause out. Null or blank entries in select_fields are skipped, and
+	 * when select_fields is null or no entry is left, every column is selected with "*".
 	 */
 	public List<Map<String, Object>> select(int start, int limit, List<String> select_fields, List<? extends SQLComponent> criterias, List<Map<String, Object>> orders, List<String> group_by) throws Exception {
 		Cursor rs = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 
-			sb.append("SELECT " + Joiner.on(", ").join(select_fields) + " FROM " + this.getTableName() + " ");
+			// Only entries that name something go into the column list, so a null, empty or blank
+			// entry cannot leave a dangling comma or an empty list before FROM.
+			List<String> columns = new ArrayList<String>();
+			if (select_fields != null) {
+				for (String field : select_fields) {
+					if (field != null && field.trim().length() > 0)
+						columns.add(field);
+				}
+			}
+			if (columns.isEmpty())
+				columns.add("*");
+
+			sb.append("SELECT " + Joiner.on(", ").join(columns) + " FROM " + this.getTableName() + " ");
 
 			if (criterias != null && criterias.size() > 0) {
 				String keyOpvalue = SQLHelper.whereClause(criterias);
